A sheet's confirm action always runs and closes the sheet unless loading is in progress, so a caller cannot refuse a confirm, for example when a required field is empty. Let callers supply a condition that keeps the sheet open and skips the action until it is met. Sheets without such a condition must behave as before.

Today setOnConfirm wraps the action into onPrimaryClick, and the only thing that can hold the action back is loadingCheck. When loadingCheck answers true, the lambda yields true and the action is skipped. In every other case the action runs and false is returned, which closes the sheet. Because the action's type is () -> Unit, it has no way to report that the input is not acceptable, so an incomplete form closes as if it had been accepted.

A caller could misuse loadingCheck and report loading while a field is empty, but that mixes two different meanings. A caller could also assign onPrimaryClick directly, but would then have to repeat the loading logic. Changing the action to return a Boolean would affect existing callers, and LandeMexProjectDetailActivity already passes a block to setOnConfirm. I therefore add a separate optional confirmCheck with a setConfirmCheck function, in the same style as loadingCheck, and reuse the branch that already yields true.

The order matters: loadingCheck comes first, and the || means that confirmCheck is not called while loading is in progress. This suits a check that shows a message to the user, because the message does not appear during loading. Like loadingCheck, confirmCheck is read on each click, so it may be set before or after setOnConfirm. A null confirmCheck must count as allowed, which is why I compare with false rather than negate the result. The comments that describe loadingCheck as the only condition, including the one at the top, have to mention both checks.

Take a sheet that is not loading and has an empty required field. The present lambda runs the action and returns false. With a confirmCheck that answers false, the new lambda returns true and the action does not run; once the check answers true, the next click runs the action and returns false. Tests should pin down both cases, the null check, and that confirmCheck is not called when loadingCheck answers true.

@@ -2,7 +2,7 @@
  * Holds the settings and view builders for one bottom sheet, filled in by the block passed to
  * SkyBottomSheet.show. Content comes from either contentBuilder or rawContentBuilder: setContent
  * and setRawContent each clear the other, so only the last one called is kept. setOnConfirm wraps
- * an action into onPrimaryClick and consults loadingCheck at click time.
+ * an action into onPrimaryClick and consults loadingCheck, then confirmCheck, at click time.
  */
 package app.bottomsheet
 
@@ -81,12 +81,24 @@
         loadingCheck = check
     }
 
-    /** The confirm action runs on the sheet's primary click, then the sheet closes. */
+    /** Asked on each confirm click that loadingCheck lets through; false keeps the sheet open. */
+    var confirmCheck: (() -> Boolean)? = null
+        private set
+
+    /** Lets the caller refuse a confirm, for example while a required field is empty. */
+    fun setConfirmCheck(check: () -> Boolean) {
+        confirmCheck = check
+    }
+
+    /**
+     * The confirm action runs on the sheet's primary click, then the sheet closes, unless
+     * loadingCheck or confirmCheck holds the action back.
+     */
     fun setOnConfirm(action: () -> Unit) {
-        // loadingCheck is read on each click, not when setOnConfirm is called. A null check counts
-        // as not loading, so the action runs and false is returned.
+        // Both checks are read on each click, not when setOnConfirm is called. A null loadingCheck
+        // counts as not loading and a null confirmCheck as allowed.
         onPrimaryClick = {
-            if (loadingCheck?.invoke() == true) {
+            if (loadingCheck?.invoke() == true || confirmCheck?.invoke() == false) {
                 true
             } else {
                 action()
